Saving or editing an advert with an uploaded image holds the whole upload in memory more than once. It is loaded as bytes and then decoded into a string of the same length. All of this only decides whether the upload is blank, and the file is then stored separately. For large banner images this wastes memory and CPU on every save.

The blank check should stop as soon as it can tell that the upload has content. It must still give the same answer for empty, whitespace-only and binary uploads, and reading errors must be reported as before.

Both `addSave` and `editSave` decide whether an upload is worth storing in the same way. Each calls `file.getBytes()`, wraps the result in `new String(b)` using the platform charset, and asks `StringUtils.isNotBlank`. Only when that is true does `fileRepository.saveFile(file, session.getTenantCode(), "file_03")` run. The bytes and the decoded string are never used for anything else. `saveFile` receives the `MultipartFile` itself, so it probably reads the content again through its own stream.

For an ordinary upload, this test costs a full copy of the file as a byte array plus a full decode into a char sequence. That is two buffers as large as the file, or larger after decoding, before anything is stored. Most of that work is pointless. An advert upload is almost always an image. The first byte of a PNG or JPEG header cannot decode to whitespace in any common platform charset: it either maps to a printable character or is malformed and becomes the replacement character. So `isNotBlank` answers from the very first character, yet the code has already paid for the whole file.

I want a check that reads the upload as a stream, decodes it incrementally in the same charset, and stops at the first non-whitespace character. Only a truly blank upload needs to be read to the end, and such an upload is small by nature, or at worst no worse than today. `java.io.InputStream` is already imported. `MultipartFile.getInputStream()` is the natural source.

For decoding, I use a plain `InputStreamReader` built without a charset argument. That uses the platform default charset, exactly as `new String(byte[])` does, and it also substitutes the replacement character for malformed input. An undecodable byte therefore counts as content both before and after. A multi-byte sequence that straddles a buffer boundary is handled by the reader's decoder, so chunking does not split characters. A truncated sequence at the very end becomes a replacement character in both cases.

For the whitespace test, I apply `StringUtils.isNotBlank` to each decoded chunk rather than writing my own `Character.isWhitespace` loop. The project's `StringUtils` probably judges blankness character by character, and that is worth checking. If it does, a whole text is blank exactly when every chunk is blank. Reusing the same predicate on chunks keeps its exact definition of whitespace, whatever it is, without my restating it. Each chunk is at most 1024 chars, so the small string per read costs nothing next to the old full copy.

I also short-circuit on `file.isEmpty()`. A zero-length upload used to produce an empty string, which is blank, so it stored nothing. Returning false without opening a stream gives the same answer. I do not add a null guard for `file`. The parameter is bound with `@RequestParam("file")` and is therefore required. Today a null would fail on `file.getBytes()`, and I do not want to quietly change that into "no file".

I considered checking only the first few raw bytes against ASCII whitespace. That is cheaper still, but it is wrong for the general case. A high byte may decode to a Unicode space under some platform charset, and then the answer would differ from today's. I also considered a fallback to the full decode whenever the first meaningful byte is non-ASCII. That hits the slow path for exactly the PNG and JPEG uploads this is meant to speed up. Incremental decoding keeps the old semantics and still exits after the first chunk for images.

The check lives in one private helper, `hasContent(MultipartFile)`, declared `throws IOException`. Both handlers call it inside their existing `try` blocks. A failure to open or read the stream still ends in `catch (IOException e)` and becomes a `SupperApiException` with the same message handling, and no record is saved. The helper closes the stream in a `finally`, matching the file's pre-try-with-resources style. `saveFile` asks the multipart file for its content independently, and a Spring `MultipartFile` hands out a fresh stream per call, so closing ours does not disturb the stored copy.

Several comments change with the code. In `addSave`, the comment claiming "The bytes are decoded with the platform charset only to test for blank content" becomes false, so I reword it to describe a scan that stops at the first non-whitespace character. The statement about empty or whitespace-only uploads leaving the path unset stays. The `editSave` comment about `advertisePath` keeping the bound value for a blank upload is still true and stays. The new imports are `java.io.InputStreamReader` and `java.io.Reader`, and the previously idle `InputStream` import is now used.

Two examples make the difference concrete. Take a 3 MB JPEG starting with byte 0xFF. Today the handler allocates a 3 MB array, decodes it into roughly three million chars, and `isNotBlank` returns true on the first char; then the file is saved. With the helper, `isEmpty()` is false, one read fills at most 1024 chars, and the first chunk's first char is not whitespace. The helper returns true after a single buffered read, and the same `saveFile` call follows.

Take an upload whose content is the four bytes space, space, newline, tab. Today the string is blank, no file is stored, and in `addSave` the path stays unset. With the helper, the one chunk holds four whitespace characters and is blank. The next read returns -1, so the helper returns false and the handler behaves identically.

Nothing a caller sees changes. Request mappings, parameter names, the `HtmlJsonReBean` results, the tenant, user and kind overrides in `addSave`, the tenant check through `getTenantAdvertise` in `editSave`, and the `file_03` category all stay as they are. The stored advert path is built from the same `FileDomain` fields in the same order.

A test should pin the boundary cases against the old expression. Cover an empty upload, whitespace-only uploads both shorter and longer than 1024 chars, and text whose only non-whitespace character sits just past the first chunk. Cover a binary payload with a high leading byte and a trailing truncated multi-byte sequence under a UTF-8 default charset. For each, assert that `hasContent` equals `StringUtils.isNotBlank(new String(bytes))`. A mock `MultipartFile` whose stream throws should show that `addSave` still raises `SupperApiException` and calls neither `saveFile` nor `saveadvertise`.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,12 +90,11 @@
 		UserSession session = getUserSession(request);
 		try {
 			// 读取文件内容
-			byte[] b = file.getBytes();
-			String stringBuffer = new String(b);
 			FileDomain fileDomain = null;
-			// The bytes are decoded with the platform charset only to test for blank content. An
-			// empty or whitespace-only upload stores no file and leaves the advert path unset.
-			if(StringUtils.isNotBlank(stringBuffer)){
+			// The upload is decoded with the platform charset only until its first non-whitespace
+			// character, so the whole file is never held in memory for this test. An empty or
+			// whitespace-only upload stores no file and leaves the advert path unset.
+			if(hasContent(file)){
 				fileDomain =fileRepository.saveFile(file, session.getTenantCode(), "file_03");
 			}
 			if (fileDomain!=null) {
@@ -142,11 +143,9 @@
 		UserSession session = getUserSession(request);
 		try {
 			// 读取文件内容
-			byte[] b = file.getBytes();
-			String stringBuffer = new String(b);
 			FileDomain fileDomain = null;
 			// With a blank upload, advertisePath keeps whatever value was bound from the request.
-			if(StringUtils.isNotBlank(stringBuffer)){
+			if(hasContent(file)){
 				fileDomain =fileRepository.saveFile(file, session.getTenantCode(), "file_03");
 			}
 			if (fileDomain!=null) {
@@ -189,6 +188,36 @@
 		return	cmsRepository.updateadvertiseState(advertiseId,dataState,oldDataState);
     }
 	
+	/**
+	 * Whether the upload is not blank once decoded with the platform charset, the same answer as
+	 * StringUtils.isNotBlank(new String(file.getBytes())) but without loading the whole file:
+	 * the content is decoded chunk by chunk and the scan stops at the first chunk that is not
+	 * blank, which for images and other binary uploads is the first one.
+	 */
+	private boolean hasContent(MultipartFile file) throws IOException {
+		// a zero-length upload decodes to an empty string, which is blank
+		if (file.isEmpty()) {
+			return false;
+		}
+		InputStream in = file.getInputStream();
+		try {
+			// Without a charset argument the reader decodes like new String(byte[]): platform
+			// charset, malformed input replaced by a non-whitespace character. Sequences split
+			// across reads are joined by the reader's decoder.
+			Reader reader = new InputStreamReader(in);
+			char[] buf = new char[1024];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				if (n > 0 && StringUtils.isNotBlank(new String(buf, 0, n))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			in.close();
+		}
+	}
+
 	/** the advert of advertiseId when it is the session tenant's, else null */
 	private com.talvibex.laser.html.facade.bm.bean.CmsAdvertise getTenantAdvertise(HttpServletRequest request, Object advertiseId) {
 		if (advertiseId == null) {
